The parser tests pin each feed format's dates to a single spelling. RSS dates always carry a weekday, seconds and either GMT or a numeric offset. RDF and Atom dates have whole seconds and either Z or a positive offset. The specifications allow more: RFC 822 lets the weekday and seconds be left out and names zones such as EST or PDT, and W3CDTF and RFC 3339 allow fractions of a second, offsets west of UTC and +00:00. Real feeds use all of these. A regression in any of them would go unnoticed, so the tests should cover these forms too.

Every date in the current tests is written the same way for its format. In the rss test, the channel pubDate is "Wed, 02 Oct 2002 13:00:00 GMT" and the first item's is "Wed, 02 Oct 2002 15:00:00 +0200". Both compare to new Date(1033563600000L). The rdf test uses "2003-12-13T18:30:02Z" and "2003-12-14T08:00:00+01:00". The atom test adds "2003-12-12T12:00:00+02:00" and one time with no offset. So the tests only cover RFC 822 dates with a weekday, seconds and GMT or a numeric offset, and ISO dates with whole seconds and either Z or an offset east of UTC.

This matters because the date forms that feeds actually publish are wider. RFC 822 makes the day of the week optional and the seconds optional. Its zone may be one of the North American names, which stand for fixed offsets: EST is -0500, EDT is -0400, PST is -0800. W3CDTF, which RDF uses through dc:date, and RFC 3339, which Atom uses, both allow a decimal fraction of a second, a negative offset, and +00:00 as another spelling of Z. If the parser used a single rigid pattern per format, any of these would come back as null or as the wrong instant. Nothing in the tests would show it. The German default locale set in setUp makes this more pointed: a parser that read zone or month names through the default locale could fail on exactly these inputs.

I want one test per format family, next to the test for that format, so the file keeps its order of rss, rdf, atom. For RSS and Atom, the document around the date is irrelevant, so I add two small helpers beside iso. rssItemDate serves a channel with one item that carries only a title and the given pubDate, and returns that item's getPubDate. atomDate serves a feed with only a title and the given updated text, and returns getPubDate of the feed. Both go through the existing feed method, so each call sets server.body and fetches /feed again. feedsWithoutItemsYetKeepTheirChannel already calls feed twice in one test, so calling it several times is known to work.

For RDF, a helper would save little because only one document is needed. I write that test out in full like the rdf test, reusing the same namespace declarations. It keeps a channel date and an item date, so both paths are covered: the channel's dc:date goes to the feed's pubDate and the item's dc:date goes to the item's pubDate.

I considered folding the new spellings into the existing rss, rdf and atom documents. That would replace their current dates, and the current forms would lose coverage. A failure would also be harder to place, since one big document checks many fields at once. Separate tests keep the present checks as they stand and make each date form its own assertion.

All the RSS forms are chosen to name the same instant, 13:00 GMT on 2 October 2002, so each compares to the 1033563600000L already used in the rss test. "02 Oct 2002 13:00:00 GMT" has no weekday. "Wed, 02 Oct 2002 13:00 GMT" has no seconds. "Wed, 02 Oct 2002 08:00:00 EST" adds five hours, "Wed, 02 Oct 2002 09:00:00 EDT" adds four, and "Wed, 02 Oct 2002 05:00:00 PST" adds eight, and each lands on 13:00. Today none of these strings appears anywhere in the tests. Once the new test is in place, each must give exactly that Date, and the assertion message will show which one differs.

For RDF, the channel's dc:date is "2003-12-13T13:30:02.5-05:00". Moving five hours east gives 18:30:02.5 Z, which I compare to iso("2003-12-13T18:30:02.5Z"). OffsetDateTime.parse accepts the fraction, so the expected value carries 500 milliseconds. A parser that dropped the fraction, or read the offset as +05:00, would miss it. The item's dc:date is "2003-12-14T02:00:00-05:00", which is 07:00 Z the same day, the same instant the rdf test's item already reaches from the +01:00 side.

For Atom, "2003-12-13T18:30:02.25Z" must keep its 250 milliseconds. "2003-12-13T13:30:02-05:00" and "2003-12-13T18:30:02+00:00" must both equal iso("2003-12-13T18:30:02Z"), the value the atom test already expects for the feed's updated time. I leave out date-only W3CDTF values such as "2003-12-13". Which zone they should fall in is a judgment call, and I would rather not pin an answer the specification leaves open.

A few edge points. The minimal RSS document gives the item a title, so the item is not empty in any sense the parser might care about. The channel needs no link, since the feedsWithoutItems test shows a channel with only title and link is enough, and the date is read from the item either way. The Atom helper relies on the feed's updated element becoming getPubDate, which feedsWithoutItemsYetKeepTheirChannel already checks for a feed without entries. Nothing needs to change in setUp or tearDown: no log path is set, and the locale handling already applies to the new tests.

The header comment lists what the further tests cover. I extend it to name the other date forms that RFC 822, W3CDTF and RFC 3339 allow, so it stays true. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Hands RSS 2.0, RDF and Atom documents to FeedParser through a LoopbackServer and checks the Feed
- * and FeedItem values it builds. Further tests cover feeds without items, decoding by the response
- * charset, an unsupported document and an unreachable server. setUp saves the default locale,
+ * and FeedItem values it builds. Further tests cover feeds without items, the other date forms
+ * that RFC 822, W3CDTF and RFC 3339 allow, decoding by the response charset, an unsupported
+ * document and an unreachable server. setUp saves the default locale,
  * switches it to German and starts the server. Each test then sets the body to serve and asks the
  * parser for the /feed URL. tearDown stops the server, restores the locale and unsets the log path
  * of the shared parser instance.
@@ -67,6 +68,18 @@
 	private static Date iso(String value) {
 		// The offset is applied, so 08:00 at +01:00 gives the same instant as 07:00 Z.
 		return Date.from(OffsetDateTime.parse(value).toInstant());
+	}
+
+	/** The pubDate of the only item in an RSS feed whose item carries the given date text. */
+	private Date rssItemDate(String pubDate) throws Exception {
+		return feed("<rss version=\"2.0\"><channel><title>Dates</title><item><title>Dated</title><pubDate>" + pubDate
+				+ "</pubDate></item></channel></rss>").getItem(0).getPubDate();
+	}
+
+	/** The pubDate that an Atom feed without entries gets from the given updated text. */
+	private Date atomDate(String updated) throws Exception {
+		return feed("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Dates</title><updated>" + updated + "</updated></feed>")
+				.getPubDate();
 	}
 
 	@Test
@@ -128,6 +141,20 @@
 	}
 
 	@Test
+	public void rssDatesInOtherRfc822Forms() throws Exception {
+		// Every form below names 13:00 GMT on 2 October 2002, the instant of the rss test.
+		Date expected = new Date(1033563600000L);
+		// RFC 822 makes the day of the week optional ...
+		assertEquals(expected, rssItemDate("02 Oct 2002 13:00:00 GMT"));
+		// ... and the seconds too.
+		assertEquals(expected, rssItemDate("Wed, 02 Oct 2002 13:00 GMT"));
+		// The North American zone names are fixed offsets: EST -0500, EDT -0400, PST -0800.
+		assertEquals(expected, rssItemDate("Wed, 02 Oct 2002 08:00:00 EST"));
+		assertEquals(expected, rssItemDate("Wed, 02 Oct 2002 09:00:00 EDT"));
+		assertEquals(expected, rssItemDate("Wed, 02 Oct 2002 05:00:00 PST"));
+	}
+
+	@Test
 	public void rdf() throws Exception {
 		// The image and the item stand beside the channel, not inside it, and Dublin Core creator
 		// and date take the place of author and pubDate.
@@ -161,6 +188,24 @@
 		assertEquals("Ishmael", item.getAuthor());
 		// 08:00 at +01:00 is 07:00 Z.
 		assertEquals(iso("2003-12-14T07:00:00Z"), item.getPubDate());
+	}
+
+	@Test
+	public void rdfDatesWithFractionAndNegativeOffset() throws Exception {
+		// W3CDTF allows a decimal fraction of a second and an offset west of UTC.
+		Feed feed = feed("""
+				<?xml version="1.0"?>
+				<rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns="http://purl.org/rss/1.0/">
+				<channel rdf:about="http://example.org/rdf"><title>RDF Dates</title><link>http://example.org/</link>
+				<dc:date>2003-12-13T13:30:02.5-05:00</dc:date></channel>
+				<item rdf:about="http://example.org/1"><title>Ping</title><dc:date>2003-12-14T02:00:00-05:00</dc:date></item>
+				</rdf:RDF>
+				""");
+		// 13:30:02.5 at -05:00 is 18:30:02.5 Z, the fraction kept.
+		assertEquals(iso("2003-12-13T18:30:02.5Z"), feed.getPubDate());
+		assertEquals(1, feed.getItemCount());
+		// 02:00 at -05:00 is 07:00 Z.
+		assertEquals(iso("2003-12-14T07:00:00Z"), feed.getItem(0).getPubDate());
 	}
 
 	@Test
@@ -207,6 +252,15 @@
 	}
 
 	@Test
+	public void atomDatesWithFractionsAndOffsets() throws Exception {
+		// RFC 3339 allows fractional seconds, an offset west of UTC and +00:00 in place of Z.
+		assertEquals(iso("2003-12-13T18:30:02.25Z"), atomDate("2003-12-13T18:30:02.25Z"));
+		// 13:30 at -05:00 is 18:30 Z.
+		assertEquals(iso("2003-12-13T18:30:02Z"), atomDate("2003-12-13T13:30:02-05:00"));
+		assertEquals(iso("2003-12-13T18:30:02Z"), atomDate("2003-12-13T18:30:02+00:00"));
+	}
+
+	@Test
 	public void feedsWithoutItemsYetKeepTheirChannel() throws Exception {
 		// A channel with no items still gives a Feed with its title and link and zero items.
 		Feed rss = feed("<rss version=\"2.0\"><channel><title>Quiet</title><link>http://example.org/</link></channel></rss>");
